Unity scripts can only ask for one Android runtime permission at a time. A feature that needs several permissions, such as camera plus microphone, has to chain requests. Because a second request made before the first answer overwrites the stored callback target, the calls cannot simply be fired back to back. The result handling also looks only at the first grant result.

Unity callers should be able to ask for a set of permissions in a single dialog flow. They should get one callback that reports "true" only when every requested permission was granted. Existing single-permission calls must behave exactly as they do today.

Today `requestPermission` takes one permission string. It wraps it in a one-element array for `ActivityCompat.requestPermissions`, and on API 23 and above it remembers `gameObjectName` and `funcName` in static fields. When the activity forwards the answer, `onRequestPermissionsResult` checks only `grantResults[0]`, sends "true" or "false" through `UnitySendMessage`, and clears the names. The Android API already accepts an array of permissions and returns one grant result per entry. The restriction to a single permission therefore comes from this bridge, not from the platform. Requests also cannot be safely queued from the Unity side, because a second call replaces the stored target before the first answer arrives.

I want a public `requestPermissions` that takes a `String[]` and the same game object and method names. The existing `requestPermission` becomes a thin wrapper that passes `new String[]{permission}`. That keeps its signature and behaviour for the Unity scripts and tests that already call it with a single permission such as CAMERA, and it leaves one code path for the version check and the storing of names. I considered sending one message per permission, or sending the permission name along with the result. Either would change the callback format Unity scripts parse today, which is a bare "true" or "false". A single aggregated boolean keeps that format. It also matches what callers usually need: the feature works only if everything was granted.

The result handler then has to look at every entry instead of only the first. The new rule starts from `grantResults.length > 0` and turns false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`. For a single-permission request this is exactly the old logic. An empty array still reports false, a lone granted entry reports true, and a lone denied entry reports false. The request code stays 1, so the check on `REQUEST_CODE_PERMISSION` and the activity's fallback when this method returns false do not change.

Here is an example. Suppose a caller asks for CAMERA and RECORD_AUDIO, and the user grants the camera but denies the microphone, so `grantResults` is {GRANTED, DENIED}. The present loop-free check would have read only index 0 and sent "true", which is wrong for a combined request. The new loop sees the DENIED at index 1 and sends "false". If both are granted, the result is {GRANTED, GRANTED} and "true" is sent. With a single CAMERA request that is granted, both old and new code send "true".

There are edge cases. On API levels below 23 no dialog exists, so the bridge keeps sending "true" at once, as it already does for one permission. If the array is null or empty there is nothing to ask for. Passing an empty array to `requestPermissions` is at best meaningless and may be rejected by the platform. In that case the new method sends "false" straight away and does not touch the stored names, which matches how an empty result array is treated. This check comes before the version branch, so the outcome is the same on every API level. Duplicate entries need no special handling: the platform returns a result per entry, and the all-granted rule still holds.

The header comment currently says the first grant result is sent. That becomes false, so I rewrite it to describe the array form, the all-granted rule and the immediate "false" for an empty request. It still mentions that a second request overwrites the stored names, since that remains true. No new imports are needed, because `PackageManager`, `Build`, `ActivityCompat` and `UnityPlayer` are already used.

A test should pin down several things. A two-entry result with one denial yields "false". Two grants yield "true". A single granted entry still yields "true", so the old contract holds. An empty result array yields "false". An empty request array sends "false" without calling `ActivityCompat.requestPermissions`. A request code other than 1 returns false from `onRequestPermissionsResult` and sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Bridges Android runtime permission checks and requests to Unity. requestPermission stores the
- * target game object and method name in static fields. MainActivity's onRequestPermissionsResult
- * then passes results here, and for request code 1 the first grant result is sent to that object
- * as "true" or "false" before the stored names are reset. Before API 23 no dialog is shown and
- * "true" is sent at once. A second request made before the first answer overwrites the stored
- * names.
+ * Bridges Android runtime permission checks and requests to Unity. requestPermission asks for one
+ * permission and requestPermissions for several at once; both store the target game object and
+ * method name in static fields. MainActivity's onRequestPermissionsResult then passes results
+ * here, and for request code 1 "true" is sent to that object only if every grant result is
+ * granted, otherwise "false", before the stored names are reset. Before API 23 no dialog is shown
+ * and "true" is sent at once. Requesting an empty set sends "false" at once. A second request
+ * made before the first answer overwrites the stored names.
  */
 package com.ralvolin.boklib;
 
@@ -31,11 +32,21 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
     }
     public static void requestPermission( String permission, String goName, String _funcName) {
+        requestPermissions( new String[]{permission}, goName, _funcName );
+    }
+    /**
+     * 複数の Permission をまとめて要求する。全て許可された場合のみ "true" を通知する。
+     */
+    public static void requestPermissions( String[] permissions, String goName, String _funcName) {
+        if (permissions == null || permissions.length == 0) {
+            UnityPlayer.UnitySendMessage( goName, _funcName, String.valueOf( false ) );
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             gameObjectName = goName;
             funcName = _funcName;
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-                    new String[]{permission},
+                    permissions,
                     REQUEST_CODE_PERMISSION);
         } else {
             UnityPlayer.UnitySendMessage( goName, _funcName, String.valueOf( true) );
@@ -46,11 +57,12 @@
         boolean res = false;
         if (requestCode == REQUEST_CODE_PERMISSION)
         {
-            boolean result = false;
-            // An empty result array reports false.
-            if(grantResults.length>0){
-                if( grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-                    result = true;
+            // An empty result array reports false; otherwise every permission must be granted.
+            boolean result = (grantResults.length>0);
+            for( int grant : grantResults ){
+                if( grant != PackageManager.PERMISSION_GRANTED ){
+                    result = false;
+                    break;
                 }
             }
             UnityPlayer.UnitySendMessage( gameObjectName, funcName, String.valueOf( result ) );
